The bank card form shows the number as one unbroken run of digits, so a 16 or 19 digit number is hard to compare with the card in the user's hand. We want the digits shown in groups of four while they are typed. This must be purely visual: the server and the listeners for a successful check must still get the number exactly as entered, with no added characters. The success message must also carry the number that was submitted, not whatever the field holds when the answer arrives.

The card field is a plain input today. After the layout is inflated, the binding goes straight back to the caller and nothing touches how the number looks. A user who types 1234567890123456 sees exactly that run of sixteen characters. Printed cards mostly split the number into blocks, so checking one against the other means counting digits, and a slip only surfaces once the server has refused the number.

The obvious way to group digits is to insert real spaces as the user types. I don't want that here, because the same text is used in two more places. `verificationBankCard` puts `binding.cardNum.getText()` under `bank_number`, and the success branch adds `binding.cardNum.getText()` to the posted list. Spaces in the text would have to be stripped in both, and any reader that forgot would send or pass on a different number. An input type or maximum length set in the layout could also reject the spaces or cut off the last digits, and that would need checking first.

So I draw the gap without storing it. A `ReplacementSpan` over a single character can report a width a little larger than that character and then draw it at its normal position, which leaves empty room on its right. The text stays pure digits, its length stays what the user typed, and the cursor moves by digit with no invisible characters to step over. The width comes from the field's own paint, one space wide, so it follows the text size.

The spans have to follow every change, including a digit inserted or deleted in the middle, which shifts each later group. Working out which spans moved is more effort than it is worth for a string this short. After each change I remove all the gap spans and place them afresh. That happens in `afterTextChanged`, and because adding or removing a span does not alter the characters, the watcher does not trigger itself.

Placement deserves a careful bound. The loop starts at 4, runs while the index is strictly less than the length, and marks the character just before the index. For 1234 the loop body never runs, so no gap dangles at the end. For 12345 it runs once and marks index 3, giving 1234 5 on screen. For the sixteen digits above it marks indices 3, 7 and 11, which gives 1234 5678 9012 3456. Nineteen digits get a fourth gap at index 15 and end in a group of three.

The second part of the request concerns the moment the number is read. At present the success branch calls `binding.cardNum.getText()` when the response arrives, not when the request goes out. If the user submits 1234567890123456 and deletes the last digit while the request is under way, the server has judged sixteen digits but the list carries 123456789012345 next to the `bank_belong` and `bank_type` of the longer number. It is also the field's own buffer that goes into the list, so later typing would show through to anyone who holds on to it.

Taking one copy at the start of `verificationBankCard` and using it for both the parameter and the list settles this. In the same example the list then holds all sixteen digits, whatever happened to the field in the meantime. I considered ignoring the answer when the field has changed, but that would swallow a success which listeners receive today, and nobody is asking for that.

The copy has a second reason to exist. The field's text now carries gap spans, and a listener that puts the posted value into another text view would probably show the gaps there too, which would be a visible change on a screen I have no business altering. Building the copy from `toString()` drops every span. I keep it an `Editable`, by way of `SpannableStringBuilder`, and not a bare `String`, because a subscriber reading the list by position may cast that entry to what the field hands out now. The order of the list and its other entries stay as they are.

The watcher belongs right after inflation. Each new view gets exactly one listener, and it is in place before the fragment goes on to use the binding. If the system restores text into the field later, that arrives as a text change as well and gets grouped in the same way. The activity creates the fragment through its no-argument constructor, and nothing in this work touches that.

Two comments stop being true and need mending. The one above the inflate call says the request callbacks read `binding`, but with the number captured beforehand they no longer do; `verificationBankCard` itself reads it instead. The one about `bindToLifecycle` says the callbacks touch views, while what remains for them is showing toasts. Tying the request to the lifecycle is still right for that reason, so only the wording changes. The summary at the top should also say that the grouping is display only, since that is the fact a later reader is most likely to get wrong.

There are some drawing details to get right. When the layout passes a `FontMetricsInt` to `getSize`, I fill it from the paint, so that a line is never measured without a height if a marked digit happens to wrap on its own. Drawing uses the text and range handed to `draw`, not the digits from the field, so a field that masks its input would still show its mask. A field holding something other than digits is simply grouped by character, and its content is left alone.

A test should pin the grouping on lengths 0, 4, 5, 16 and 19, checking the span positions and that the text itself is unchanged. Deleting a digit from the middle of a long number should leave gaps only at the recomputed places, with none left over from before. For the request, a test should change the field between submission and answer and assert that the second entry of the posted list equals the submitted number and has no spans attached. How it looks with the real font still needs checking on a device.

@@ -4,12 +4,22 @@
  * onCreate to onDestroy, so it only reacts while it exists. A message carrying the verify key
  * calls verificationBankCard, which sends the stored mobile and token plus the typed number. On a
  * "200" code it posts a plain list that other subscribers read by position.
+ *
+ * The card number is shown in groups of four digits. The gaps are only drawn: the text of the
+ * field, the request and the posted list hold the number exactly as it was typed.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +48,9 @@
 import rx.Observable;
 
 public class MyWalletAddPayFragment extends BaseFragment {
+    // Number of digits shown together before a gap.
+    private static final int CARD_GROUP_SIZE = 4;
+
     private FragmentMyWalletAddbankBinding binding;
 
     @Override
@@ -76,10 +89,37 @@
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // binding is set here and read later by initComponentsData, the event handler and the
-        // request callbacks, so they rely on this having run first.
+        // binding is set here and read later by initComponentsData, the event handler and
+        // verificationBankCard, so they rely on this having run first.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_wallet_addbank, container, false);
+        binding.cardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
         return binding;
+    }
+
+    /**
+     * Places a gap after every fourth character that has another one behind it. Only spans change,
+     * never the characters, so calling this from a TextWatcher does not trigger the watcher again.
+     */
+    private static void groupCardNumber(Editable number) {
+        for (CardGapSpan span : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        for (int i = CARD_GROUP_SIZE; i < number.length(); i += CARD_GROUP_SIZE) {
+            number.setSpan(new CardGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -93,14 +133,36 @@
         binding.cardName.setText(name);
 
     }
+
+    /**
+     * Draws the character it covers followed by an empty space, without adding one to the text.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     private void verificationBankCard() {
+        // A copy without the gap spans. The request and the posted result share it, so typing
+        // while the request runs does not change the number that is reported.
+        final Editable cardNumber = new SpannableStringBuilder(binding.cardNum.getText().toString());
         RequestParam param = new RequestParam();
         param.put("mobile",SharedPreferencesUtil.getMobile(getContext()));
         param.put("token",SharedPreferencesUtil.getToken(getContext()));
-        param.put("bank_number",binding.cardNum.getText());
+        param.put("bank_number",cardNumber);
         Observable<ApiResponseWraper<VerificationBankCardEntyr>> httpInterface = SocialApplication.service().verificationBankCard(param);
         // bindToLifecycle ties the request to the fragment's lifecycle, and the callbacks below
-        // touch views and show toasts.
+        // show toasts.
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<VerificationBankCardEntyr>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<VerificationBankCardEntyr>>(AppHook.get().currentActivity()) {
@@ -112,7 +174,7 @@
                             // entry of the returned data is used.
                             List list = new ArrayList<>();
                             list.add("VERIFICATION_BANKCARD_SUCCESS");
-                            list.add(binding.cardNum.getText());
+                            list.add(cardNumber);
                             list.add(data.getData().get(0).bank_belong);
                             list.add(data.getData().get(0).bank_type);
                             EventBus.getDefault().post(list);
